The operator list can only be scrolled. Once a provider has many prepaid operators, users have to hunt through every row to find theirs. The adapter should narrow the rows to operators whose name contains typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. It should plug into the platform's usual search and filter widgets. Because positions shift while a filter is active, asking the adapter for the item at a position should return the operator shown there, where today it returns nothing.

Today the adapter holds one list, `operatorArray`, which is exactly the list the constructor receives. `getCount` returns its size, and `getView` indexes into it by position to build the logo URL and set the name. Nothing can hide rows, so a screen that lists many operators offers no way to narrow them. The adapter also implements `getItem` as `return null`. A click handler therefore cannot ask the adapter which operator sits at a position. It has to index into its own copy of the list instead. That works only as long as the shown rows and the caller's list line up one to one.

The platform already defines how a `BaseAdapter` takes part in filtering: the adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A `SearchView` or an `AutoCompleteTextView` can then drive it, and so can any text watcher that calls `getFilter().filter(text)`. This is also why I don't add a custom public method such as a setter for a query string. It would mean every caller has to wire it up by hand, and it would run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and then hands the result to `publishResults` on the main thread. That is the split I want.

To filter, the adapter needs both the complete list and the rows currently on show. I keep `operatorArray` as the shown list, because `getCount` and `getView` already read it and need no change. I add `allOperators` to hold what the constructor was given. At construction both point to the same list, so an unfiltered adapter behaves exactly as now. The only call site passes either the operators or a fresh empty `ArrayList`, and it keeps compiling, since the constructor signature stays the same.

The matching takes the constraint, trims it and lower-cases it with the default locale. An operator matches when its lower-cased name contains that query. A null or blank constraint copies every operator back into the result. `operator.name` is probably a String, since it goes straight into `setText`. I still check it for null before lower-casing, so that one operator without a name cannot crash the worker thread. Such an operator simply never matches a non-empty query, and it still shows when the query is empty.

`publishResults` swaps `operatorArray` for the matched list and calls `notifyDataSetChanged()`. The result is always a fresh `ArrayList` built in `performFiltering`, so the unchecked cast is safe. I keep it under `@SuppressWarnings("unchecked")` so the warning does not spread. `allOperators` is never written after construction, so reading it from the worker thread is safe. The one exception would be a caller that mutates its own list at the same moment, and the code does not do that.

With positions no longer fixed, `getItem` becomes the natural way to find out what a row shows. It now returns `operatorArray.get(arg0)`. That is a visible change for callers: something that relied on getting null back would now receive an operator. I leave `getItemId` returning 0 because the task does not ask for stable ids. I also fix the comment in `getCount`, which says "one row per operator in the list". After this change that is only true while no filter is active.

Take three operators, "Airtel", "Vodafone Idea" and "Jio". Today `getCount` is 3 whatever the user types, and `getItem(0)` is null. After `getFilter().filter("ai")`, the query is "ai". "airtel" contains it, while "vodafone idea" and "jio" do not. So `getCount` becomes 1, row 0 shows Airtel, and `getItem(0)` returns that operator. A constraint of " JIO " trims and lower-cases to "jio" and leaves just Jio. Calling `filter("")` or `filter(null)` brings all three back, in their original order, because the loop and `addAll` both walk `allOperators` in sequence.

I want the filter object to be created once, lazily, in `getFilter()`. `Filter` cancels a pending request when a new one arrives, but only within the same instance. If I handed out a new instance on every call, fast typing could let results arrive out of order.

One edge case is worth stating. If a caller changes the list it passed in and calls `notifyDataSetChanged()` while a filter is active, the shown rows stay the stale filtered copy until the filter runs again. Without a filter the two fields share one list, so changes still show as they do now.

A test should pin down the following. Matching ignores case and surrounding spaces. A blank query restores the full list in order. An operator with a null name neither crashes nor matches a non-empty query. After filtering, `getCount` and `getItem` agree with what `getView` renders at each position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,28 +27,35 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorAdapter extends BaseAdapter {
+public class OperatorAdapter extends BaseAdapter implements Filterable {
     Context myContext;
+    // The operators currently shown; narrowed by the filter, otherwise the same as allOperators.
     ArrayList<ObjPrepaidOperator> operatorArray;
+    // Every operator the adapter was created with, used as the source for filtering.
+    ArrayList<ObjPrepaidOperator> allOperators;
     TextView txtOperatorName;
     ImageView imgItem;
+    private OperatorFilter operatorFilter;
 
     public OperatorAdapter(Context myContext, ArrayList<ObjPrepaidOperator> arrayList) {
         this.myContext = myContext;
+        this.allOperators = arrayList;
         this.operatorArray = arrayList;
     }
 
     @Override
     public int getCount() {
-        // One row per operator in the list.
+        // One row per operator that passes the current filter.
         return operatorArray.size();
 
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The operator shown at this position, which differs from the original list while filtered.
+        return operatorArray.get(arg0);
     }
 
     @Override
@@ -94,6 +103,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new OperatorFilter();
+        }
+        return operatorFilter;
+    }
+
+    /**
+     * Keeps only the operators whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank constraint brings back the full list in its original order.
+     */
+    private class OperatorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ObjPrepaidOperator> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(allOperators);
+            } else {
+                for (ObjPrepaidOperator operator : allOperators) {
+                    if (operator.name != null && operator.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(operator);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            operatorArray = (ArrayList<ObjPrepaidOperator>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Fades an image in the first time its URI finishes loading. The URIs go into a static
      * synchronized list shared by every instance, so later loads of the same URI appear without
